HSLongConnectOKHttp learns the device's HTTP and HTTPS gateways once, when the shared object is created. If another gateway is saved later, requests to it are no longer moved to HTTPS until the app restarts. Each load also asks twice whether HTTPS may be used, so the address and the client can disagree.

Every asynchronous and blocking load should follow the gateways saved at that moment and settle on HTTP or HTTPS once per request. If either gateway is not saved, the address should be used as given. Callbacks, tags, cancelling and timing records must stay as they are.

The two gateway fields are filled by initializers, so they take whatever HSDeviceManager holds when the object is constructed. Callers go through getInstance() for their loads, which means one object probably lives as long as the process. From then on saveGateWay and httpsGateWay are a frozen pair, and the comment above them admits as much: later gateway changes are not picked up.

That matters because the swap is a plain substring test. Each load checks url.contains(saveGateWay) and, if it matches, replaces that text with httpsGateWay. Callers build their addresses themselves; the search manager, for one, joins its own gateway string with a REST path. Once the user moves to another device, or the same device gets another gateway, such an address probably carries the new gateway while this object still looks for the old one. Nothing fails loudly, because the test is simply false.

Let me put values on it. Say the object is built while the saved pair is H1 and S1, and the pair later becomes H2 and S2. A load of H2 followed by /rest/1.1/file, with isCanUseBaseOne() true, finds no H1 in the address today and sends H2 followed by /rest/1.1/file unchanged, through a client that was set up for HTTPS. With the gateways read per request, the same call finds H2 and sends S2 followed by /rest/1.1/file. A load against H1 while H1 is still saved gives S1 plus the path both before and after.

The second weakness is in the same lines. Each of the three methods calls ToolUtils.isCanUseBaseOne() once to decide on the address and again, after the Request is built, to decide on the client. The answer probably depends on connection state, so it can change in between. If the first call returns true and the second false, the address already holds S1 while the client comes from the branch without the custom socket factory, and that request probably fails its handshake. The opposite order leaves an HTTP gateway address on the HTTPS client. One local boolean per request, used for both decisions, removes that split.

I could fix the staleness by making the two fields refreshable, say with a setter that the device manager calls on a switch. That puts the duty on code elsewhere, and every future place that saves a gateway would have to remember it. Rebuilding the singleton on a device change is worse, because a new object would bring a new base client, and the cancel methods work through the dispatcher of the client they hold. Reading the gateways at the moment of use needs no cooperation from anyone, so the fields can go.

The cost is two getSaveGateWay lookups per request, and only when HTTPS may be used. I expect that to be a cheap read of stored settings, small next to building a derived client and a socket factory for every HTTPS call, which these methods already do. It is still worth checking that getSaveGateWay does no slow work, because some loads are probably started from the main thread.

Reading live also brings in a case the frozen fields mostly hid: the gateway may be absent at the moment of a call, perhaps after a logout. Today a null HTTP gateway makes contains throw a NullPointerException before the request is even built. An empty one is subtler, since every string contains the empty string and replace would then insert the HTTPS gateway around every character. An address of ab with S as the HTTPS gateway would become SaSbS. So toHttpsGateWay returns the address as given when either gateway is null or empty, and the request goes where the caller pointed it.

The contains test itself is not needed any more. String.replace returns the same text when the target does not occur, so an address for some unrelated host passes through untouched. When the gateway does occur, replace swaps every occurrence, exactly as the present call does. The old comment about swapping only the first-found substring does not match that, so it goes together with the lines it describes.

Applying this in three methods means touching six blocks, and the three client blocks are nearly the same code written out six times over, once per branch and method. The HTTPS and HTTP branches differ only in sslSocketFactory and hostnameVerifier. If I only replaced the conditions, the next change to this choice would again have to land in six branches. I therefore put the client construction in buildClient, which takes the decision as a parameter and adds the same two settings when it is true. What it does with them is unchanged.

The interceptor has to remain per request, because it wraps the body for one particular handler. Both asynchronous loads use an identical ProgressResponseBody wrapper, so progressInterceptor produces it for them. syncLoad wraps with HSCategoryResResponseBody instead and keeps its own anonymous Interceptor, now written once rather than twice. I prefer that to a general body-wrapping abstraction that would have a single extra user.

Several things must not drift while the code moves. buildClient starts from client.newBuilder(), as every branch does now, so the derived clients still share the base client's dispatcher, and a screen that calls cancel() still reaches these calls. The load with a parameter map keeps new Handler(), which binds to the calling thread, while the tagged load keeps the main looper. Those two lines look alike, and merging them would silently change the thread on which results arrive, so each load still creates its own MyCallback.

The order of work also stays put. The address is settled before Request.Builder sees it, so a malformed address is still handled by the same catch blocks, and the timing record in the tagged load still parses the address after the swap. When the HTTPS decision is false the gateways are not consulted at all, and the address is passed on as before.

Two limits remain, and I accept both. An address built from H1 just before the saved pair becomes H2 and S2 is no longer rewritten; it goes out as the caller wrote it, which seems right for a gateway that is no longer the current one. The HTTP and HTTPS gateways are also read by two separate calls, so a save landing exactly between them could pair H1 with S2. Closing that gap needs a combined read in HSDeviceManager, and the window is tiny compared with the lifetime-long staleness it replaces.

A test should pin the switch first: create the object with H1 and S1 saved, save H2 and S2, load an H2 address and check that the outgoing request goes to S2, for both asynchronous loads and for syncLoad. A second should make isCanUseBaseOne() answer true and then false, and check that it is asked once per load and that address and client agree. A third should clear a gateway and check that the address goes out exactly as given. Finally, a call started through a derived client should still be stopped by cancel(), since that depends on the shared dispatcher.

@@ -74,14 +74,6 @@
      */
     private boolean isLongHttp = true;
     /**
-     * Read once when the instance is built. The load methods search URLs for this exact substring
-     * and swap it for httpsGateWay, so later gateway changes in HSDeviceManager are not picked up
-     * by this object.
-     */
-    private String saveGateWay = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-    private String httpsGateWay = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTPS);
-
-    /**
      * Holds the tags added by load(Object, ...). cancel() spares calls whose tag is listed here,
      * cancel(Context) and cancel(String) remove one entry, and cancelAll empties it. Access is
      * wrapped in a synchronized list because loads and cancels may come from different threads.
@@ -105,6 +97,52 @@
             instance=new HSLongConnectOKHttp();
         }
         return instance;
+    }
+
+    /**
+     * Swaps the saved HTTP gateway in url for the saved HTTPS one. Both are read on every call, so
+     * a gateway saved after this object was built is used too. The url is returned as given when
+     * either gateway is missing or the HTTP one does not occur in it.
+     */
+    private String toHttpsGateWay(String url) {
+        String httpGateWay = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
+        String httpsGateWay = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTPS);
+        // An empty target would make replace insert the HTTPS gateway around every character.
+        if (httpGateWay == null || httpGateWay.isEmpty()
+                || httpsGateWay == null || httpsGateWay.isEmpty()) {
+            return url;
+        }
+        return url.replace(httpGateWay, httpsGateWay);
+    }
+
+    /**
+     * Derives the client for one request from the shared one, so the dispatcher stays common and
+     * the cancel methods still see the call. https must be the same decision that was used for the
+     * request's URL.
+     */
+    private OkHttpClient buildClient(boolean https, Interceptor bodyInterceptor) {
+        OkHttpClient.Builder builder = client.newBuilder().addNetworkInterceptor(bodyInterceptor);
+        if (https) {
+            builder.sslSocketFactory(HSOkHttp.getInstance().createSSLSocketFactory())
+                    .hostnameVerifier(HSOkHttp.DO_NOT_VERIFY);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps the body in ProgressResponseBody, so reading it reports to the same responseHandler
+     * that MyCallback later notifies.
+     */
+    private Interceptor progressInterceptor(final ResponseHandler responseHandler) {
+        return new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                okhttp3.Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder().body(
+                        new ProgressResponseBody(originalResponse.body(), responseHandler))
+                        .build();
+            }
+        };
     }
 
     /**
@@ -134,10 +172,10 @@
         }
 
         Request request = null;
-        // Swaps only the first-found gateway substring wherever it occurs. This runs before the
-        // Request is built, so the HTTPS client below receives an HTTPS gateway URL.
-        if (ToolUtils.isCanUseBaseOne() && url.contains(saveGateWay)) {// https
-            url = url.replace(saveGateWay, httpsGateWay);
+        // Decided once per request, so the URL and the client below always agree.
+        boolean https = ToolUtils.isCanUseBaseOne();
+        if (https) {
+            url = toHttpsGateWay(url);
         }
         // Request.Builder.url rejects malformed URLs with IllegalArgumentException. In that case
         // the handler gets onFailure and nothing is enqueued.
@@ -159,34 +197,11 @@
 
         // A fresh derived client is built for each call, because the network interceptor must
         // capture this call's responseHandler.
-        if(ToolUtils.isCanUseBaseOne()) {// https
-            OkHttpClient httpsClient = client.newBuilder().sslSocketFactory(HSOkHttp.getInstance().createSSLSocketFactory()).hostnameVerifier(HSOkHttp.DO_NOT_VERIFY).
-                    addNetworkInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            // Wraps the body in ProgressResponseBody, so reading it reports to the
-                            // same responseHandler that MyCallback later notifies.
-                            okhttp3.Response originalResponse = chain.proceed(chain.request());
-                            return originalResponse.newBuilder().body(
-                                    new ProgressResponseBody(originalResponse.body(), responseHandler))
-                                    .build();
-                        }
-                    }).build();
-            // new Handler() binds to the calling thread's Looper, so callbacks return to the
-            // thread that called load. That thread needs a Looper, unlike load(Object, ...), which
-            // always posts to the main thread.
-            httpsClient.newCall(request).enqueue(new MyCallback(new Handler(),responseHandler));
-        }else {
-            client.newBuilder().addNetworkInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    okhttp3.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder().body(
-                            new ProgressResponseBody(originalResponse.body(), responseHandler))
-                            .build();
-                }
-            }).build().newCall(request).enqueue(new MyCallback(new Handler(),responseHandler));
-        }
+        OkHttpClient requestClient = buildClient(https, progressInterceptor(responseHandler));
+        // new Handler() binds to the calling thread's Looper, so callbacks return to the
+        // thread that called load. That thread needs a Looper, unlike load(Object, ...), which
+        // always posts to the main thread.
+        requestClient.newCall(request).enqueue(new MyCallback(new Handler(),responseHandler));
     }
 
     /**
@@ -197,8 +212,9 @@
     public void load(Object obj, String url, final ResponseHandler responseHandler) {
         long unique_name = System.currentTimeMillis();
         Request request = null;
-        if (ToolUtils.isCanUseBaseOne() && url.contains(saveGateWay)) {
-            url = url.replace(saveGateWay, httpsGateWay);
+        boolean https = ToolUtils.isCanUseBaseOne();
+        if (https) {
+            url = toHttpsGateWay(url);
         }
         try {
             if(obj==null){
@@ -234,30 +250,9 @@
 
         KLog.e("xy Bdpan:","request:"+request);
 
-        if(ToolUtils.isCanUseBaseOne()) {// https
-            OkHttpClient httpsClient = client.newBuilder().sslSocketFactory(HSOkHttp.getInstance().createSSLSocketFactory()).hostnameVerifier(HSOkHttp.DO_NOT_VERIFY).
-                    addNetworkInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            okhttp3.Response originalResponse = chain.proceed(chain.request());
-                            return originalResponse.newBuilder().body(
-                                    new ProgressResponseBody(originalResponse.body(), responseHandler))
-                                    .build();
-                        }
-                    }).build();
-            // Callbacks are always posted to the main looper, whichever thread called load.
-            httpsClient.newCall(request).enqueue(new MyCallback(new Handler(Looper.getMainLooper()),responseHandler));
-        }else {
-            client.newBuilder().addNetworkInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    okhttp3.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder().body(
-                            new ProgressResponseBody(originalResponse.body(), responseHandler))
-                            .build();
-                }
-            }).build().newCall(request).enqueue(new MyCallback(new Handler(Looper.getMainLooper()),responseHandler));
-        }
+        OkHttpClient requestClient = buildClient(https, progressInterceptor(responseHandler));
+        // Callbacks are always posted to the main looper, whichever thread called load.
+        requestClient.newCall(request).enqueue(new MyCallback(new Handler(Looper.getMainLooper()),responseHandler));
     }
 
     /**
@@ -269,8 +264,9 @@
     public void syncLoad(Context context,String url, final HSResponseCallBack responseCallBack) throws IOException {
 
         Request request = null;
-        if (ToolUtils.isCanUseBaseOne() && url.contains(saveGateWay)) {// https
-            url = url.replace(saveGateWay, httpsGateWay);
+        boolean https = ToolUtils.isCanUseBaseOne();
+        if (https) {
+            url = toHttpsGateWay(url);
         }
         try {
             if(context == null){
@@ -286,30 +282,15 @@
             throw new IOException(e);
         }
 
-        if(ToolUtils.isCanUseBaseOne()) {// https
-
-            OkHttpClient httpsClient = client.newBuilder().sslSocketFactory(HSOkHttp.getInstance().createSSLSocketFactory()).hostnameVerifier(HSOkHttp.DO_NOT_VERIFY).
-                    addNetworkInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            okhttp3.Response originalResponse = chain.proceed(chain.request());
-                            return originalResponse.newBuilder().body(
-                                    new HSCategoryResResponseBody(originalResponse.body(), responseCallBack))
-                                    .build();
-                        }
-                    }).build();
-            httpsClient.newCall(request).execute();
-        }else {
-            client.newBuilder().addNetworkInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    okhttp3.Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder().body(
-                            new HSCategoryResResponseBody(originalResponse.body(), responseCallBack))
-                            .build();
-                }
-            }).build().newCall(request).execute();
-        }
+        buildClient(https, new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                okhttp3.Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder().body(
+                        new HSCategoryResResponseBody(originalResponse.body(), responseCallBack))
+                        .build();
+            }
+        }).newCall(request).execute();
     }
 
     /**
